The merged bill layout only works when a bill happens to have at least a hundred item rows. With fewer rows, building the grouped rows fails after the last one, and with more than a hundred material groups the later groups are silently left off. A group whose name is "-/-" can go missing too. Please rework the grouping so any bill prints every group with its correct total, in order of first appearance, with or without item rows. The row copying repeated in the merged and transfer layouts should exist once. Transfer output must stay as it is.

The grouping in buildGroupedCursor rests on an array, groupNames, with one slot per source row. Every slot starts as the marker "-/-", the first scan fills slots from the front with distinct names, and the output loop then walks the slots and skips those that still hold the marker. The array length comes from cursor.getCountRow(), but the output loop runs to a fixed 100. Those two numbers have nothing to do with each other, and that is the root of the trouble.

If the source has fewer than 100 rows, the loop reads groupNames[i] at an index equal to the array length and throws an ArrayIndexOutOfBoundsException. Nothing in the loop guards against that, and it happens after all the real groups have already been written, so the work is done and then lost. The method declares throws Exception, so the failure goes to the caller. The person printing probably just gets no pages, though how the caller reports it still has to be checked.

If the source has more than 100 rows and more than 100 distinct groups, the opposite happens. The loop stops at slot 99 and the remaining groups never reach the output, with no error at all. That is arguably worse, because the printed page looks complete while amounts are missing from it.

A concrete small case: three rows with groups A, B, A and TotalItems 10, 4 and 5, with withItems set. Today the array is A, B, "-/-" and groupCount is 2, so the result is sized for five rows. Slot 0 writes a header for A with 15 and its two items, slot 1 writes a header for B with 4 and its single item, slot 2 is skipped, and index 3 throws. With the new lines the map holds A with 15.0 and B with 4.0, the loop runs exactly twice, and the same five rows come back to the caller.

A large case: 120 rows that each belong to their own group, with withItems false. Today the result is sized for 120 rows but only 100 headers are written, so 20 groups vanish. With the new lines groupTotals has 120 entries, rowCount is 120, and 120 headers are written, each carrying its row's amount.

The smallest repair would be to replace 100 with groupNames.length, or better with groupCount. That cures both bounds, but it leaves the marker in place. A group that really is called "-/-" matches an unused slot during the search, so isNew becomes false and the name is never stored. Looping to groupCount would not help, since the name is lost before the output loop begins. I prefer a structure with no reserved name at all.

A LinkedHashMap from group name to running total fits the job directly. It keeps insertion order, so groups come out in the order they first appear, just as the slots do now, and putting a new total for an existing key does not move that key. It also replaces the linear search over all slots for every source row with a plain lookup.

Summing in the first scan has a second benefit. Today the header is written before its total is known, so the code remembers result.indexRow in groupRow, appends the items, steps back with moveToIndex, writes TotalItems and steps forward again. When the total is ready before the header is written, that whole detour disappears and the output is filled strictly from top to bottom. The additions happen in the same row order as before, starting from the first amount instead of from zero, so the sums should not shift.

With the totals known, the inner scan over the source is needed only to append item rows. I keep one scan per group for that, because the source is a query cursor and I do not want to rely on jumping to remembered positions in it. When withItems is false the scan is skipped altogether. When it is true, the scan starts from the first row, which is where the cursor already stands after the header has been copied.

The header itself needs care, because some of what it does looks accidental but must survive. It copies the very first row of the source, not the first row of its own group, and then overwrites both name columns with the group name, sets QtyItems and PriceItems to 0 and blanks UnityName. I leave all of that alone, including GroupLatinName taking the same text as GroupName, since changing what a header shows is a separate question. TotalItems has to be set after the copy, otherwise the first row's own amount would overwrite the group sum.

The schema copy and the row copy are written out by hand in both the merged and the transfer builder, and the row copy appears twice in the merged one alone. As I am rewriting the header and item writing anyway, I move them to two small private helpers, copyColumns and copyRow. Both take the column count from the source, not from the target, because the target has additional columns such as TypeID or StoreFromName that the source need not have. In buildTransferCursor the values set after the copy stay in the same order, so the transfer's number and names still override the copied ones.

The signature of buildGroupedCursor stays the same, and the sizing rule does too: one output row per group, plus one per source row when items are wanted. The sizing example in the comment therefore still holds. The method's description ought to state the order of the groups and the lack of a limit, because those are now promises worth keeping. An empty source no longer fails on reading slot 0; the map is simply empty and no header is written.

Tests should pin down the three-row case with and without items, checking the order A then B, the header totals 15 and 4, the TypeID values and the position of each item below its header. A source of 120 single-row groups should give 120 headers, and one of exactly 100 rows guards the old boundary. A group named "-/-" among ordinary ones must get its header and its sum.

For the transfer side, one test with two rows is enough: every source column should arrive unchanged except Number, BillName and BillLatinName, and the four store columns should be filled on both rows. That confirms the shared helpers do for the transfer builder what its own loops do now. In both builders I would also check that the source and the result are left at their first row, since whatever prints them probably starts reading from there.

@@ -25,6 +25,9 @@
 
 import com.taldavik.menu.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class BillReport
   extends BaseBillTask
 {
@@ -48,126 +51,73 @@
   /**
    * Returns an in-memory cursor with every source column plus TypeID and TaxID. Each distinct
    * GroupName gets a header row with TypeID 0, whose TotalItems is the sum over that group's rows,
-   * and the group's item rows with TypeID 1 can follow it. Both cursors are left at their first
-   * row.
+   * and the group's item rows with TypeID 1 can follow it. Groups keep the order in which they
+   * first appear in the source, and their number is not limited. Both cursors are left at their
+   * first row.
    */
   public static ArbDbCursor buildGroupedCursor(ArbDbCursor cursor, String exportGuid, boolean withItems)
     throws Exception
   {
-    // Holds one slot per source row, enough for every distinct group name.
-    String[] groupNames = new String[cursor.getCountRow()];
+    // Sum of TotalItems per distinct group name; the map keeps the order of insertion.
+    Map<String, Double> groupTotals = new LinkedHashMap<String, Double>();
     // TaxID of the exported Pos row that matches exportGuid; the same value is written to every
     // output row.
     int taxId = AppDatabase.getDb().getValueInt("Pos", "TaxID", "(Pos.ExportGUID = " + sqlText(exportGuid) + ") and (Pos.IsExport = 1)", 0);
 
-    // "-/-" marks an unused slot
-    for (int j = 0; j < groupNames.length; j++)
-    {
-      groupNames[j] = "-/-";
-    }
     cursor.moveToFirst();
-    // Collects the distinct group names in order of first appearance, e.g. rows grouped A, B, A
-    // give the slots A, B, -/- and a groupCount of 2.
-    int groupCount = 0;
+    // Collects the groups in order of first appearance, e.g. rows grouped A, B, A with TotalItems
+    // 10, 4 and 5 give A with 15 and B with 4.
     while (!cursor.isAfterLast())
     {
       String groupName = cursor.getStr("GroupName");
-      boolean isNew = true;
-      // Linear search over all slots. A group literally named "-/-" matches an unused slot and
-      // is never added.
-      for (int m = 0; m < groupNames.length; m++)
-      {
-        if (groupNames[m].equals(groupName))
-        {
-          isNew = false;
-          break;
-        }
-      }
-      if (isNew)
-      {
-        groupNames[groupCount] = groupName;
-        groupCount++;
-      }
+      double rowTotal = cursor.getDouble("TotalItems");
+      Double total = groupTotals.get(groupName);
+      groupTotals.put(groupName, total == null ? rowTotal : total + rowTotal);
       cursor.moveToNext();
     }
     // Sizing example: 2 groups over 3 source rows give 2 output rows, or 5 when item rows are
     // included.
-    int rowCount = groupCount;
+    int rowCount = groupTotals.size();
     if (withItems) {
-      rowCount = groupCount + cursor.getCountRow();
+      rowCount += cursor.getCountRow();
     }
     ArbDbCursor result = AppDatabase.getDb().memoryQuery(rowCount);
     cursor.moveToFirst();
-    int columnCount = cursor.getColumnCountAll();
-    // Copies the source schema, so item rows can carry every source column unchanged.
-    for (int i = 0; i < columnCount; i++)
-    {
-      String columnName = cursor.getColumnName(i);
-      result.AddColumns(cursor.getFieldType(columnName), columnName);
-    }
+    copyColumns(cursor, result);
     result.AddColumns(ArbSQLClass.TypeField.Integer, "TypeID");
     result.AddColumns(ArbSQLClass.TypeField.Integer, "TaxID");
     result.moveToFirst();
     // one header row per group, followed by the group's items when withItems is set
-    for (int i = 0; i < 100; i++) {
-      if (!groupNames[i].equals("-/-"))
-      {
-        cursor.moveToFirst();
-        boolean first = true;
-        int groupRow = 0;
-        double d = 0.0D;
-        while (!cursor.isAfterLast())
-        {
-          // The header is written once per group and copies the source's first row, so bill-level
-          // columns repeat on it; both name columns take the group name, and the quantity, price
-          // and unit columns are blanked.
-          if (first)
-          {
-            for (int j = 0; j < columnCount; j++) {
-              result.SetValue(cursor.getColumnName(j), cursor.getStr(j));
-            }
-            result.SetValue("GroupName", groupNames[i]);
-            result.SetValue("GroupLatinName", groupNames[i]);
-            result.SetValue("TypeID", 0);
-            result.SetValue("TaxID", taxId);
-            result.SetValue("QtyItems", 0);
-            result.SetValue("PriceItems", 0);
-            result.SetValue("UnityName", "");
-            // Remembered so that the running total can be written back after the group's items
-            // have been appended below the header.
-            groupRow = result.indexRow;
-            result.moveToNext();
-            first = false;
-          }
-          if (cursor.getStr("GroupName").equals(groupNames[i]))
-          {
-            // Running group total; e.g. items with TotalItems 10 and 5 leave 15 on the header.
-            d += cursor.getDouble("TotalItems");
-            if (withItems)
-            {
-              for (int j = 0; j < columnCount; j++) {
-                result.SetValue(cursor.getColumnName(j), cursor.getStr(j));
-              }
-              // On item rows the group-name columns hold the material's name and latin name
-              // instead.
-              result.SetValue("GroupName", cursor.getStr("MaterialName"));
-              result.SetValue("GroupLatinName", cursor.getStr("MaterialLatinName"));
-              result.SetValue("TypeID", 1);
-              result.SetValue("TaxID", taxId);
-              result.moveToNext();
-            }
-          }
-          cursor.moveToNext();
-        }
-        // Steps back to the header row, writes the sum, then returns to the saved position so the
-        // next group's header lands after this group's items.
-        if (groupRow != -1)
-        {
-          int currentRow = result.indexRow;
-          result.moveToIndex(groupRow);
-          result.SetValue("TotalItems", d);
-          result.moveToIndex(currentRow);
-        }
+    for (Map.Entry<String, Double> group : groupTotals.entrySet())
+    {
+      String groupName = group.getKey();
+      // The header copies the source's first row, so bill-level columns repeat on it; both name
+      // columns take the group name, the quantity, price and unit columns are blanked, and
+      // TotalItems takes the group's sum.
+      cursor.moveToFirst();
+      copyRow(cursor, result);
+      result.SetValue("GroupName", groupName);
+      result.SetValue("GroupLatinName", groupName);
+      result.SetValue("TypeID", 0);
+      result.SetValue("TaxID", taxId);
+      result.SetValue("QtyItems", 0);
+      result.SetValue("PriceItems", 0);
+      result.SetValue("UnityName", "");
+      result.SetValue("TotalItems", group.getValue().doubleValue());
+      result.moveToNext();
+      while (withItems && !cursor.isAfterLast())
+      {
+        if (cursor.getStr("GroupName").equals(groupName))
+        {
+          copyRow(cursor, result);
+          // On item rows the group-name columns hold the material's name and latin name instead.
+          result.SetValue("GroupName", cursor.getStr("MaterialName"));
+          result.SetValue("GroupLatinName", cursor.getStr("MaterialLatinName"));
+          result.SetValue("TypeID", 1);
+          result.SetValue("TaxID", taxId);
+          result.moveToNext();
+        }
+        cursor.moveToNext();
       }
     }
     result.moveToFirst();
@@ -387,12 +337,7 @@
 
     // Sized to the source row count, giving one output row per bill row.
     ArbDbCursor cr1 = AppDatabase.getDb().memoryQuery(cursor.getCountRow());
-    int countColumn = cursor.getColumnCountAll();
-
-    for (int i = 0; i < countColumn; i++) {
-      String columnName = cursor.getColumnName(i);
-      cr1.AddColumns(cursor.getFieldType(columnName), cursor.getColumnName(i));
-    }
+    copyColumns(cursor, cr1);
     cr1.AddColumns(ArbSQLClass.TypeField.String, "StoreFromName");
     cr1.AddColumns(ArbSQLClass.TypeField.String, "StoreFromLatinName");
     cr1.AddColumns(ArbSQLClass.TypeField.String, "StoreToName");
@@ -401,9 +346,7 @@
 
     cursor.moveToFirst();
     while (!cursor.isAfterLast()) {
-      for (int i = 0; i < countColumn; i++) {
-        cr1.SetValue(cursor.getColumnName(i), cursor.getStr(i));
-      }
+      copyRow(cursor, cr1);
       cr1.SetValue("Number", number);
       cr1.SetValue("BillName", billName);
       cr1.SetValue("BillLatinName", billLatinName);
@@ -422,6 +365,32 @@
   }
   
   /**
+   * Adds every column of source to target, with the same names, types and order.
+   */
+  private static void copyColumns(ArbDbCursor source, ArbDbCursor target)
+    throws Exception
+  {
+    int columnCount = source.getColumnCountAll();
+    for (int i = 0; i < columnCount; i++)
+    {
+      String columnName = source.getColumnName(i);
+      target.AddColumns(source.getFieldType(columnName), columnName);
+    }
+  }
+  
+  /**
+   * Copies the current row of source into the current row of target; neither cursor is moved.
+   */
+  private static void copyRow(ArbDbCursor source, ArbDbCursor target)
+    throws Exception
+  {
+    int columnCount = source.getColumnCountAll();
+    for (int i = 0; i < columnCount; i++) {
+      target.SetValue(source.getColumnName(i), source.getStr(i));
+    }
+  }
+  
+  /**
    * Wraps a value as an SQL string literal and doubles any single quotes, e.g. it's becomes
    * 'it''s'; a null value becomes the literal 'null' through String.valueOf.
    */
